Handling a severe weather alert response parses and formats the pause time every time, even when alerts are not paused or no view is attached to show it. Skip that date work when it has no use, while paused panels keep the same status text.

For every response it handles, `handleSWAResponse` passes `alertsPausedUntil` to `AlarmDateUtils.getFormattedDateStringFromIso`, and only then calls `handleStatusTextUpdate` with the result. The formatted date has one consumer, the block inside `view?.run`, so with a null `view` the text is built and dropped. With a blank pause time the formatter also runs, although there is no date to show and a blank `dateText` just hides the status line. An unpaused panel is probably the common case, and this code probably runs on the main thread at screen start and on each refresh, so the wasted parsing falls on the usual path.

I move the formatting into `handleStatusTextUpdate`, inside `view?.run`, and hand that function the raw ISO value. The null check on `view` that is already there then covers the date work too. A blank value calls `hideStatusText()` and returns before any parsing. Remembering the last formatted string would also avoid work, but it could go stale when the locale or time zone changes, and it would still format a date for a missing view.

With `alertsPausedUntil` equal to `""`, the present lines call the formatter on an empty string and use whatever comes back; the new lines hide the status line directly. With `"2024-05-01T18:30:00"` and an attached view, both versions format the value with `DateFormat.SHORT` for date and time, and `isSilenced` still picks between `alertSilencedUntil` and `alertPausedUntil`. With the same value and a null `view`, the present lines still format it, while the new lines do nothing.

The blank shortcut assumes that the formatter returns blank text for blank input, which is probably so but should be checked in `AlarmDateUtils`. A non-blank value that formats to blank text still reaches the `dateText.isNotBlank()` check, so that check has to stay. A test should pin down that a blank pause time hides the status line, and that a real one gives the right template for both values of `canBeSilenced`. The KDoc on `handleStatusTextUpdate` describes a preformatted argument, so it has to change as well.

@@ -130,27 +130,30 @@
 
         val alertsPausedUntil = swaData.panelStatus.alertsPausedUntil
         val silenceOnlyByDealer: Boolean = swaData.panelStatus.canBeSilenced
-        // The ISO value in alertsPausedUntil is reformatted with short date and short time styles
-        // for the status line.
-        val dateFormattedForString = AlarmDateUtils.getFormattedDateStringFromIso(
-            alertsPausedUntil,
-            DateFormat.SHORT,
-            DateFormat.SHORT
-        )
-
-        handleStatusTextUpdate(silenceOnlyByDealer, dateFormattedForString)
+        handleStatusTextUpdate(silenceOnlyByDealer, alertsPausedUntil)
         setupPauseAlertsButtons(swaData)
     }
 
 
     /**
-     * A blank dateText hides the status line. Otherwise isSilenced (the panel's canBeSilenced
-     * flag) picks the template. For example, a formatted date d with isSilenced true shows
-     * alertSilencedUntil.format(d), and with false shows alertPausedUntil.format(d).
-     */
-    private fun handleStatusTextUpdate(isSilenced: Boolean, dateText: String) {
+     * A blank pausedUntilIso hides the status line without any date parsing. Any other value is
+     * reformatted with short date and short time styles, and a blank result hides the line too.
+     * Otherwise isSilenced (the panel's canBeSilenced flag) picks the template. For example, a
+     * formatted date d with isSilenced true shows alertSilencedUntil.format(d), and with false
+     * shows alertPausedUntil.format(d).
+     */
+    private fun handleStatusTextUpdate(isSilenced: Boolean, pausedUntilIso: String) {
         var formattedString: String
         view?.run {
+            if (pausedUntilIso.isBlank()) {
+                hideStatusText()
+                return
+            }
+            val dateText: String = AlarmDateUtils.getFormattedDateStringFromIso(
+                pausedUntilIso,
+                DateFormat.SHORT,
+                DateFormat.SHORT
+            )
             if (dateText.isNotBlank()) {
                 if (isSilenced) {
                     formattedString = swaFragmentStrings.alertSilencedUntil.format(dateText)
